The enrollment event list loses the chosen category when the activity is recreated, for example on rotation or after the system kills the app in the background. The screen comes back showing every event, the label loses the category title and the clear-filter link disappears, so the user has to find the category in the strip again. The selected filter should survive recreation: the first load after coming back should use the same category, and the label should show its title. Paging may restart from the first page, since the list itself is rebuilt.

The activity keeps the category filter in `categoryId`. The field's comment says null means no filter, and `loadEvents` picks `getEventsFilteredByCategory` only when it is non-null. `selectCategory` sets it from the tapped category and writes the category title into `mTxtEventsLabel`. `onClearFilterPressed` sets it back to null and puts `signing_up_event_all_events` into the label. Nothing writes the field to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So the filter exists only in memory. A rotation recreates the activity, `categoryId` starts out null, and `setupViews` goes through `setupToolbar`, which calls `loadEvents` straight away. The first request after recreation is therefore unfiltered. `updateFilterViews` then shows the label without the clear link, because `categoryId` is null. The user sees all events under whatever default text the layout has, with no hint that a filter was in place a moment ago.

Here is an example. The user taps a category with id 7 whose title is "Youth" and then rotates the device. Today the new instance requests `getEvents(currentDate, 0)` and the clear link stays gone. After this change it requests `getEventsFilteredByCategory(currentDate, 7, 0)`. The label reads "Youth", and once a non-empty page arrives `updateFilterViews` makes the clear link visible, because `categoryId` is no longer null. If the user had cleared the filter before rotating, nothing is saved and behaviour is the same as today.

The title has to be kept as well as the id. On restore the category strip is empty until `loadCategories` returns, and I would rather not hold up the first events request waiting for that response just to look the title up again. I will add a `categoryTitle` field next to `categoryId` and state on it that both are null together when no filter is active.

Two methods currently change the filter, and each repeats the same steps: cancel `eventsCall`, show the loader, reset `replaceEvents`, `offset` and `meta`, set `categoryId`, set the label, load. A third field now has to stay in step with the other two. Rather than add a line to both copies, I will move the sequence into one method that takes the new id and title. `selectCategory` passes the category's id and title, and `onClearFilterPressed` passes null for both. The label text will come from a small helper that uses `signing_up_event_all_events` when `categoryId` is null and `categoryTitle` otherwise. This is exactly the text each path sets today, so selecting and clearing look the same to the user. The comments from the old `selectCategory` body, about cancelling the stale request and resetting paging so the next response replaces the list, move into the shared method and stay true there.

For saving, `onSaveInstanceState` writes the id with `putLong` and the title with `putString`, and only when `categoryId` is non-null. A `Bundle` cannot hold a null `long`, and leaving the key out is the plain way to say "no filter". When restoring I use `containsKey` on the id key rather than checking for a sentinel such as 0 or -1, because I don't know which ids the server hands out. I add two key constants beside `TAG` so the save and restore code cannot drift apart on a typo. These keys belong only to the instance state. No server or stored data depends on them.

The restore has to run in `onCreate` after `super.onCreate` and before `setupViews`. `setupToolbar` starts the first load, and `loadEvents` reads `categoryId` when it builds the call, so restoring afterwards would be too late. It also has to come after `super.onCreate`, because the base class probably inflates `getLayoutResId()` and binds the views there. Setting the label text in the restore needs `mTxtEventsLabel` to be bound already. When `savedInstanceState` is null, or the key is missing, the restore returns and leaves the fields at their null defaults, which is exactly the state a fresh start has today.

I deliberately leave `offset`, `meta` and `replaceEvents` out of the saved state. The adapter is rebuilt empty on recreation, so continuing from a saved offset would leave a hole at the top of the list. Starting at offset 0 with `meta` null is the only consistent choice, and both fields already start that way. `replaceEvents` starts false, and its only job is to replace the adapter's contents when a later reset happens. Appending to an empty adapter gives the same result, so it needs no special handling.

The label's visibility also needs no special handling. `loadEvents` calls `hideFilterViews` before every request, and `onSuccess` calls `updateFilterViews` only for a non-empty page. An empty page goes through `showEmptyView`, which hides the filter views too. The restore only sets the label's text. The existing flow then decides whether the label and the clear link appear, by the same rule as after a tap on a category.

There is one gap I can't close from this class alone. After recreation the category strip probably won't highlight the restored category, if `CategoryAdapter` tracks a selection at all. I don't know its API beyond `addCategories` and the click listener, so I leave the strip alone. The filter itself still works. The label shows which category is active, and the clear link removes it.

A few edge cases. If a category has a null title, `categoryTitle` is null and `putString` stores null. After restore, `setText` on a null `CharSequence` shows empty text, and `selectCategory` would show the same today when passing a null title. If the restored category no longer has events, the filtered endpoint returns an empty page, `showEmptyView` shows the empty text, and the user can pick another category from the strip once it loads. The clear link is hidden in that case, as it is today for any empty filtered page, so that behaviour doesn't change.

The header comment at the top of the class describes the lifecycle and needs a sentence saying that the filter is saved and restored before the first load, and that paging restarts on recreation. The `categoryId` field comment gets a note that it is kept in step with `categoryTitle` and restored from the instance state. The comment in `onClearFilterPressed` about the null id selecting the unfiltered endpoint stays, placed beside the new call.

A test should check the following. Selecting a category and recreating the activity sends the first events request with that category id and offset 0. After a non-empty response the label shows the saved title and the clear link is visible. Clearing the filter and then recreating sends an unfiltered request and saves no id key. Pull-to-refresh after a restore still reloads the restored category, because `onRefresh` keeps `categoryId`.

Callers see no difference. The home menu still starts the activity by class with no extras, and the generated view binding still calls `onClearFilterPressed`, whose name and annotation stay as they are.

@@ -4,7 +4,10 @@
  * starts its first load, then builds the category strip and loads it. loadEvents reads the shared
  * fields categoryId, offset, meta and replaceEvents to build and apply each request. Choosing a
  * category, clearing the filter and pull-to-refresh reset paging so the next response replaces the
- * list. Scrolling to the end moves offset forward from meta so the next page is appended.
+ * list. Scrolling to the end moves offset forward from meta so the next page is appended. The
+ * selected category and its title are saved with the instance state and restored in onCreate before
+ * setupViews starts the first load, so a recreated activity keeps the filter; paging always restarts
+ * from the first page because the list itself is rebuilt.
  */
 package br.com.velrerix.activities;
 
@@ -55,6 +58,13 @@
 {
 	private static final String TAG = LiveEventsListActivity.class.getCanonicalName();
 
+	/**
+	 * Instance state keys for the selected category filter. The id key is only present while a
+	 * filter is active.
+	 */
+	private static final String STATE_CATEGORY_ID = "enrollment_event_list_category_id";
+	private static final String STATE_CATEGORY_TITLE = "enrollment_event_list_category_title";
+
 	@BindView(R.id.enrollment_event_list_view_root) protected View mViewRoot;
 	@BindView(R.id.enrollment_event_list_txt_clear_filter) protected TextView mTxtClearFilter;
 	@BindView(R.id.enrollment_event_list_txt_events_label) protected TextView mTxtEventsLabel;
@@ -83,9 +93,14 @@
 	 */
 	private boolean replaceEvents;
 	/**
-	 * Null means no category filter.
+	 * Null means no category filter. Kept in step with categoryTitle and restored from the
+	 * instance state when the activity is recreated.
 	 */
 	private Long categoryId;
+	/**
+	 * Title of the selected category, shown in the events label; null while categoryId is null.
+	 */
+	private String categoryTitle;
 	/**
 	 * Paging offset sent with every events request; 0 means first page.
 	 */
@@ -114,6 +129,17 @@
 	 */
 	private void selectCategory(EventCategory category)
 	{
+		applyFilter(category.getId(), category.getTitle());
+	}
+
+	/**
+	 * Switches the events list to the given filter and reloads its first page.
+	 *
+	 * @param newCategoryId id of the category to filter by, or null for no filter.
+	 * @param newCategoryTitle title shown in the events label, or null for no filter.
+	 */
+	private void applyFilter(Long newCategoryId, String newCategoryTitle)
+	{
 		// Cancels the pending events request so it does not keep running for the old filter.
 		if (eventsCall != null)
 		{
@@ -122,16 +148,33 @@
 
 		showLoading();
 
-		// Resets paging so the first page for the new category replaces the current list instead
+		// Resets paging so the first page for the new filter replaces the current list instead
 		// of being appended.
 		replaceEvents = true;
 		offset = 0;
 		meta = null;
 
-		categoryId = category.getId();
-		mTxtEventsLabel.setText(category.getTitle());
+		categoryId = newCategoryId;
+		categoryTitle = newCategoryTitle;
+		updateFilterLabel();
 
 		loadEvents();
+	}
+
+	/**
+	 * Sets the events label text for the current filter: the category title while a category is
+	 * selected, the all-events text otherwise. Visibility is left to loadEvents.
+	 */
+	private void updateFilterLabel()
+	{
+		if (categoryId == null)
+		{
+			mTxtEventsLabel.setText(R.string.signing_up_event_all_events);
+		}
+		else
+		{
+			mTxtEventsLabel.setText(categoryTitle);
+		}
 	}
 
 	private void setupViews()
@@ -419,22 +462,8 @@
 
 	@OnClick(R.id.enrollment_event_list_txt_clear_filter) protected void onClearFilterPressed()
 	{
-		if (eventsCall != null)
-		{
-			eventsCall.cancel();
-		}
-
-		showLoading();
-
-		replaceEvents = true;
-		offset = 0;
-		meta = null;
-
 		// A null categoryId makes loadEvents use the unfiltered endpoint.
-		categoryId = null;
-		mTxtEventsLabel.setText(R.string.signing_up_event_all_events);
-
-		loadEvents();
+		applyFilter(null, null);
 	}
 
 	@Override
@@ -443,9 +472,43 @@
 		super.onCreate(savedInstanceState);
 
 		AnalyticsHelper.sendScreenView(this, "Inscricoes");
+
+		// Must run before setupViews, which starts the first events load using categoryId.
+		restoreFilter(savedInstanceState);
 
 		enableHomeButton();
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only an active filter is saved; a missing id key means no filter on restore.
+		if (categoryId != null)
+		{
+			outState.putLong(STATE_CATEGORY_ID, categoryId);
+			outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+		}
+	}
+
+	/**
+	 * Restores the category filter saved by onSaveInstanceState. Paging is not restored: offset
+	 * and meta keep their initial values so the rebuilt list starts from the first page.
+	 *
+	 * @param savedInstanceState state passed to onCreate, or null on a fresh start.
+	 */
+	private void restoreFilter(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID))
+		{
+			return;
+		}
+
+		categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+		categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+		updateFilterLabel();
 	}
 
 	@Override
